Bucket folders in the album list are less useful than the summary folders. A bucket's cover comes from an arbitrary item, its modified date is never filled in, and nothing defines the order of the buckets.

Each bucket should show its newest item as the cover, provided that file exists, and carry that item's date. Buckets should be listed newest first, after the summary folders. When videos are enabled, a newer video should supply the cover and date of a bucket it shares with images. With videos disabled, it must not. Item counts and bucket merging should stay as they are.

The bucket folders come from `loadBucketFolders`, which runs one grouped query per media type. The selection text closes the WHERE clause early and appends a GROUP BY on `BUCKET_ID`, so each row stands for one bucket and column 3 holds `count(_ID)`. That gives correct counts, but the query passes an empty sort order and selects `DATA` without saying which row of the group it should come from. The cover of a bucket is therefore the path of some item in it, not of the newest one.

The second gap is the date. The grouped projection does not select `DATE_MODIFIED`, and `addFolder` never assigns `modifiedDate`, so a bucket folder keeps whatever value `AlbumFolder` starts with. Without a date there is nothing to sort by, and the buckets appear in whatever order the grouped rows arrive, probably by bucket id. Video-only buckets always come after every bucket that has images.

The third gap is the merge. When the video pass finds a bucket that the image pass already added, it sets `videoCount` and returns. The all-images summary behaves differently: its cover gives way to a newer video. A bucket that holds a video recorded a minute ago should follow the same rule.

The smallest fix would be to add `max(DATE_MODIFIED)` to the grouped projection. SQLite does take bare columns from the row that holds the maximum when `max` is the only such aggregate, but this query also has a `count`, and the result would rest on a detail of one SQL engine, reached through a selection string that already needs two variants by SDK level. I do not want to put more weight on that string.

The data I need is already being read. `queryAllFolder` fetches every row of the same table, sorted by modification date with the newest first, and uses only the row count and the top row. If I also select `BUCKET_ID` and `BUCKET_DISPLAY_NAME` there, the first row I meet for each bucket is its newest item, and counting the rows per bucket gives what `count(_ID)` gives today. The grouped query and its SDK branch then have no purpose, and each media type needs one query instead of two. The summary and the buckets also come from the same result, so their counts cannot disagree because a file was added between two queries.

The cost is that the scan now visits every row, where the grouped query returned only one row per bucket. Only the bucket id is read for each row; the name, path and date are read once per bucket. For a very large library this is more cursor work on the client side, traded against a second query. The work stays inside `getMediaFolders`, which already runs on the IO dispatcher, so I accept that.

I split the work into two steps. `readBuckets` turns the cursor into one `BucketSummary` per bucket, and `addFolder` merges a summary into the folder list. The intermediate object means that the count starts from a zero I control, and that the file existence check runs at most once per bucket and pass rather than once per row. `queryAllFolder` has already moved the cursor to the top row by then, so `readBuckets` has to move back to position -1 first; otherwise the newest item would be missing from its bucket.

Take a bucket with two images dated 100 and 200 and one video dated 300, with all three files present and `showVideo` true. Today the folder gets `imageCount` 2 and `videoCount` 1, the cover is either of the two images, and `modifiedDate` is left unset. With the new code the image pass creates the folder with date 200 and the path of the image dated 200. The video pass then sees 300 > 200, so it sets the date to 300 and the cover to the video. The counts are still 2 and 1.

For the order, take bucket A whose newest image is dated 100 and bucket B that holds only a video dated 500. Today A comes first, because the image pass runs before the video pass. With the new code the buckets are collected in their own list, sorted by `modifiedDate` descending and appended after the summary folders, so B comes before A. The sort has to wait until both passes are done, because the video pass can still raise a bucket's date. It is a stable sort, so buckets with equal dates keep the order in which they were collected.

With `showVideo` false, the present code still runs the video bucket pass, so video counts and video-only buckets appear in that mode too. Whether that is desirable is a separate question, and I keep it: the else branch now runs the video query only for its buckets and ignores the summary it returns. What I must not do is let a video take over the cover of an image bucket when videos are switched off. The date comparison in `addFolder` is therefore guarded by `showVideo`, and in that mode a shared bucket keeps the date and cover of its newest image.

Missing files keep their present treatment. `getExistingPath` returns null when the file is gone, and a new folder then keeps its default cover. I considered walking down to the next item whose file exists, but for a bucket full of stale rows that would mean a file check for every row on each load. If a newer video is missing on disk, the shared folder takes its date but keeps the image cover, which is better than showing nothing.

`bucketFolders` is an optional argument of `queryAllFolder` that defaults to null, so a call that wants only the summary passes no list and triggers no scan. The early return just above the image query probably serves such a mode, and it stays as it is. The id, name and path columns are handed on as non-null strings, as they are now.

Outside this class, `AlbumModelV2` builds the reader and calls `getMediaFolders()`. Neither the constructor nor that signature changes. It will see bucket folders in a different order and with a real `modifiedDate`, and both are what is wanted. It still has to be checked that nothing there relies on the old position of a bucket.

Tests should use a content resolver that returns fixed rows. They should pin down that a bucket's cover and date come from its newest row, that its count includes that row, and that a newer video wins with `showVideo` true and loses with it false. They should also check that an older video changes only `videoCount`, that a missing newest file leaves the cover alone, and that buckets are sorted newest first behind the summary folders.

@@ -2,14 +2,14 @@
  * Builds the album folder list from MediaStore on the IO dispatcher. Summary folders for all
  * images and all videos come first, then one folder per storage bucket. Each summary folder comes
  * from a full query sorted newest first, whose row count and top row give its count, newest date
- * and cover. Bucket folders come from one grouped query per media type, and image and video rows
- * that share a bucket id are merged into one folder.
+ * and cover. The same rows also give the bucket folders: image and video rows that share a bucket
+ * id are merged into one folder, and the bucket folders are listed newest first.
  */
 package com.mivano.databox.biz.album.data.local
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,10 +42,12 @@
             return@withContext allFolders
         }
 
-        val imageAllFolder = queryAllFolder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Filled by the image query first and then by the video query, which merges into it.
+        val bucketFolders = mutableListOf<AlbumFolder>()
+        val imageAllFolder = queryAllFolder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketFolders)
         imageCount.set(imageAllFolder.imageCount)
         if (showVideo) {
-            val videoAllFolder = queryAllFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            val videoAllFolder = queryAllFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketFolders)
             Logger.log("\$$TAG initFolders: showVideo: $showVideo, showAllVideoOnly: $showAllVideoOnly, videoCount: ${videoAllFolder.videoCount}")
             if (videoAllFolder.videoCount > 0) {
                 allFolders.add(videoAllFolder)
@@ -64,19 +66,26 @@
         } else {
             Logger.log("$TAG, initFolders: showVideo: false, showAllVideoOnly: false, imageCount: ${imageAllFolder.imageCount}")
             allFolders.add(imageAllFolder)
-        }
-
-        loadBucketFolders(allFolders, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        loadBucketFolders(allFolders, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            // Only the buckets are wanted here, so the all-videos folder is ignored.
+            queryAllFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketFolders)
+        }
+
+        // Sorted only now, because the video query can still raise the date of an image bucket.
+        bucketFolders.sortByDescending { it.modifiedDate }
+        allFolders.addAll(bucketFolders)
         return@withContext allFolders
     }
 
     /**
      * The unfiltered query's row count becomes the folder's count. Because rows are sorted by
      * modification date, newest first, the first row gives the newest date and the cover path. A
-     * null cursor or an empty result leaves the folder's defaults.
-     */
-    private fun queryAllFolder(uri: Uri): AlbumFolder {
+     * null cursor or an empty result leaves the folder's defaults. If bucketFolders is given, the
+     * buckets found in the same rows are merged into it.
+     */
+    private fun queryAllFolder(
+        uri: Uri,
+        bucketFolders: MutableList<AlbumFolder>? = null
+    ): AlbumFolder {
         val isVideo = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val folder = AlbumFolder(if (isVideo) "ALL_VIDEO" else "ALL")
         val cursor = context.contentResolver.query(
@@ -84,6 +93,8 @@
             arrayOf(
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA
             ),
 
@@ -104,76 +115,78 @@
                 val columnIndexImagePath = it.getColumnIndex(MediaStore.MediaColumns.DATA)
                 folder.coverPath = it.getString(columnIndexImagePath)
             }
+            if (bucketFolders != null) {
+                for (bucket in readBuckets(it)) {
+                    addFolder(bucketFolders, bucket, isVideo)
+                }
+            }
         }
         return folder
     }
 
-    private fun loadBucketFolders(folders: MutableList<AlbumFolder>, uri: Uri) {
-        // The selection text ends the WHERE clause early and appends GROUP BY bucket id, so each
-        // row is one bucket with its item count in column 3. The two SDK branches differ only in
-        // how they close off the text that follows. No sort order is given, so the DATA path comes
-        // from an unspecified row of the group.
-        val cursor = context.contentResolver.query(
-            uri,
-            arrayOf(
-                MediaStore.MediaColumns.BUCKET_ID,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA,
-                "count(${MediaStore.MediaColumns._ID})"
-            ),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                " 0==0) GROUP BY (${MediaStore.MediaColumns.BUCKET_ID}"
-            else " 0==0) GROUP BY ${MediaStore.MediaColumns.BUCKET_ID} --(",  null,
-            "",
-        )
-
-        cursor?.use {
-            while (it.moveToNext()) {
-                val bucketID = it.getString(it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
-                val bucketName =
-                    it.getString(it.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                val path = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA))
-                val size = it.getInt(3) // count(_id) column
-
-                addFolder(folders, uri, bucketID, bucketName, path, size)
-            }
-        }
+    /**
+     * Groups the rows by bucket id. The cursor is sorted newest first, so the first row of a bucket
+     * is its newest item and gives the name, path and date; later rows only add to the count.
+     */
+    private fun readBuckets(cursor: Cursor): Collection<BucketSummary> {
+        val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+        val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        val buckets = linkedMapOf<String, BucketSummary>()
+
+        // The cursor may already be on the top row, so the scan starts over from before it.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val bucketId = cursor.getString(idIndex)
+            val bucket = buckets.getOrPut(bucketId) {
+                BucketSummary(
+                    bucketId,
+                    cursor.getString(nameIndex),
+                    cursor.getString(pathIndex),
+                    cursor.getLong(dateIndex)
+                )
+            }
+            bucket.count++
+        }
+        return buckets.values
     }
 
     private fun addFolder(
         folders: MutableList<AlbumFolder>,
-        uri: Uri,
-        bucketId: String,
-        bucketName: String,
-        path: String,
-        count: Int
+        bucket: BucketSummary,
+        isVideo: Boolean
     ) {
-        val isVideo = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
         // Finds a folder by a linear search on bucket id. A bucket already added by the image pass
-        // only gets its video count set and keeps its name and cover. For example, a bucket with 3
-        // images and 2 videos ends as one folder with counts 3 and 2.
+        // keeps its name and gets its video count set. For example, a bucket with 3 images and 2
+        // videos ends as one folder with counts 3 and 2.
         for (folder in folders) {
-            if (bucketId == folder.bucketId) {
+            if (bucket.id == folder.bucketId) {
                 if (isVideo) {
-                    folder.videoCount = count
+                    folder.videoCount = bucket.count
                 } else {
-                    folder.imageCount = count
+                    folder.imageCount = bucket.count
+                }
+                // A newer video also gives the date and cover, but not when videos are disabled.
+                if (showVideo && bucket.newestDate > folder.modifiedDate) {
+                    folder.modifiedDate = bucket.newestDate
+                    getExistingPath(bucket.newestPath)?.let { folder.coverPath = it }
                 }
                 return
             }
         }
 
-        val folder = AlbumFolder(bucketId, bucketName)
+        val folder = AlbumFolder(bucket.id, bucket.name)
         if (isVideo) {
-            folder.videoCount = count
+            folder.videoCount = bucket.count
         } else {
-            folder.imageCount = count
-        }
+            folder.imageCount = bucket.count
+        }
+        folder.modifiedDate = bucket.newestDate
 
         // A cover is set only if that file exists; otherwise the new folder keeps its default
         // cover.
-        getExistingPath(path)?.let { folder.coverPath = it }
+        getExistingPath(bucket.newestPath)?.let { folder.coverPath = it }
 
         folders.add(folder)
     }
@@ -190,6 +203,18 @@
         }
     }
 
+    /**
+     * One bucket as seen by a single media query: its newest item and its number of items.
+     */
+    private class BucketSummary(
+        val id: String,
+        val name: String,
+        val newestPath: String,
+        val newestDate: Long
+    ) {
+        var count = 0
+    }
+
     companion object {
         const val TAG = "[MediaFolderReader]"
     }
